Signing in and claiming beans change the user's balance, but only the code that made the call learns about it. Any other screen that displays the balance keeps the old number until it happens to reload. Please let interested code observe, from the shared repository, that a sign-in, a normal claim, a doubled claim or an accumulated claim has gone through, so that it can fetch the balance again. The notice need not carry an amount. Claims must never be held up by a slow observer, late observers should not receive old notices, and existing callers must get the same results as today.

Today `userSign`, `doubleReceipt`, `receivePoint` and `accumulateReceive` each pass their map to `apiService` inside `request` and return the resulting flow. The outcome reaches only whoever collects that flow. The class is a single shared instance reached through `getInstance`, yet it offers nothing that tells a second consumer that the balance has just moved.

I know that the bean centre's view model makes all of these calls and also reads the balance through `getBamenPeas`, so it can refresh itself. Other screens that display the balance would have to be told by that view model, or poll. The repository is a better place for the notice, because all four balance-changing calls already go through it and there is only one of it.

I want a hot stream of `Unit`, exposed read-only as `balanceChanges` and backed by a private `MutableSharedFlow`. I considered publishing the amount instead, but the four calls do not agree on a result: `userSign` yields `Any?`, `doubleReceipt` yields `Unit?`, and the other two yield `ReceiveAmountInfo?`. A claimed amount is also not a balance, so consumers would have to add it to a number that may already be stale. A plain notice that leads to a fresh read keeps the server as the authority.

A `StateFlow` does not fit either. It needs an initial value, and it hands its current value to every new collector, so a screen that opens later would react to a claim made long before. With the default `replay` of 0, a shared flow gives a late collector nothing, which is right because that screen loads the balance when it opens anyway.

Back pressure matters, because the notice is sent while the claim's own flow is running. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds without suspending. Suppose an observer is still handling one notice when two more claims complete: the buffer keeps only the latest notice, and the observer wakes once more instead of twice. Nothing is lost by that, because one reload after the last claim already reflects both of them.

The four methods share a small private helper, `signalBalanceChange`, which applies `onEach` to the flow it is given. I pass the flow in as an argument instead of chaining an operator onto `request { ... }`, so each method's declared return type still guides type inference for the inner call. Because `onEach` runs before the value moves downstream, the notice goes out even if the caller stops after the first value or fails while handling it. That is the behaviour I want, since the server has answered by then.

Take `receivePoint` with a map for which the service yields a `ReceiveAmountInfo`. At present the caller collects that object and nothing else happens. With the helper, `balanceChanges` emits one `Unit` and the caller then collects the same object. If `doubleReceipt` yields null, the caller collects null today and still does afterwards, but observers now get a notice as well. I count null deliberately, because the result types are nullable and a claim can probably succeed without a body. If the flow throws before it emits anything, the exception passes through `onEach` unchanged and no notice is sent.

One thing still has to be checked: how the inherited `request` reports a rejected claim. If it throws, rejected claims stay silent. If it emits null instead, observers do one unnecessary reload, which is harmless. I leave `advReport` out, because it reports an ad view and the beans are probably credited by a later claim. If the server credits them at the report itself, that method should use the helper too. `earnBeansInfo` only reads, so it needs no notice, and a notice from a read could make an observer that reloads on it loop.

Tests should collect `balanceChanges` while each of the four flows emits, and expect one notice per emitted value with that value unchanged, null included. They should also pin down that a flow failing before its first value gives no notice, that a collector starting after a claim receives nothing, and that a blocked observer does not stop a claim from completing. The private constructor and the service lookup at construction make isolation awkward, so these tests probably need a substitute behind `ApiDomainRetrofit`. The notice is sent when a claim's flow is collected, not when the method is called, so the tests must collect the flow.

@@ -2,7 +2,8 @@
  * Exposes the task and bean-reward endpoints as suspend calls: each method hands its caller-built
  * parameter map to one method of a TaskApi service and wraps that call in the inherited request
  * helper, returning a Flow of the nullable response type. A single shared instance is reached
- * through getInstance, so all callers share one service object.
+ * through getInstance, so all callers share one service object. The sign-in and claim calls also
+ * signal balanceChanges, so that other screens know when to read the balance again.
  */
 package rebate.api
 
@@ -12,7 +13,12 @@
 import com.torvenix.pellanix.valrito.bean.EarnBeansCenterInfo
 import com.torvenix.pellanix.valrito.bean.ReceiveAmountInfo
 import com.torvenix.pellanix.valrito.bean.UserCardInfo
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * description:赚取巴豆空间接口类
@@ -37,6 +43,28 @@
      */
     private val apiService = ApiDomainRetrofit.instance.getApiService(TaskApi::class.java)
 
+    /**
+     * One buffer slot with DROP_OLDEST lets tryEmit always succeed, so a slow collector never holds
+     * up a claim. Signals that pile up collapse into one, which is enough to trigger a reload.
+     */
+    private val _balanceChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits when a sign-in or claim call delivers its result. It carries no amount and replays
+     * nothing to late collectors; read the current balance through getBamenPeas.
+     */
+    val balanceChanges: SharedFlow<Unit> = _balanceChanges.asSharedFlow()
+
+    /**
+     * Signals balanceChanges for every value of [source], null included, because a claim may
+     * succeed without a body. A flow that fails before its first value signals nothing.
+     */
+    private fun <T> signalBalanceChange(source: Flow<T>): Flow<T> =
+        source.onEach { _balanceChanges.tryEmit(Unit) }
+
     //获取赚取巴豆列表
     suspend fun earnBeansInfo(map: MutableMap<String, Any>): Flow<EarnBeansCenterInfo?> =
         request {
@@ -49,19 +77,16 @@
     }
 
     //签到
-    suspend fun userSign(map: MutableMap<String, String>): Flow<Any?> = request {
-        apiService.signTask(map)
-    }
+    suspend fun userSign(map: MutableMap<String, String>): Flow<Any?> =
+        signalBalanceChange(request { apiService.signTask(map) })
 
     //领取加倍金额
-    suspend fun doubleReceipt(map: MutableMap<String, String>): Flow<Unit?> = request {
-        apiService.receiveTaskMorePoint(map)
-    }
+    suspend fun doubleReceipt(map: MutableMap<String, String>): Flow<Unit?> =
+        signalBalanceChange(request { apiService.receiveTaskMorePoint(map) })
 
     //领取金额
-    suspend fun receivePoint(map: MutableMap<String, String>): Flow<ReceiveAmountInfo?> = request {
-        apiService.receiveTaskPoint(map)
-    }
+    suspend fun receivePoint(map: MutableMap<String, String>): Flow<ReceiveAmountInfo?> =
+        signalBalanceChange(request { apiService.receiveTaskPoint(map) })
 
     //广告上报
     suspend fun advReport(map: Map<String, String>): Flow<String?> = request {
@@ -69,9 +94,9 @@
     }
 
     //累积领取
-    suspend fun accumulateReceive(map: MutableMap<String, String>): Flow<ReceiveAmountInfo?> = request {
-        apiService.accumulateReceive(map)
-    }
+    suspend fun accumulateReceive(map: MutableMap<String, String>): Flow<ReceiveAmountInfo?> =
+        signalBalanceChange(request { apiService.accumulateReceive(map) })
+
     //获取用户卡片信息
     suspend fun getUserCardInfo(map: MutableMap<String, Any>): Flow<UserCardInfo?> = request {
         apiService.getUserCardInfo(map)
